The intro screen does not keep track of whether the user accepted the privacy policy. The confirm button only closes the dialog. If the dialog goes away any other way, the start button still leads to login as if consent had been given. The decision is also lost when the screen is recreated, for example on rotation, so the dialog comes back even after the user accepted it.

The start button should also match the current page from the moment the screen opens or is restored. Today it depends on the layout until the first swipe.

Consent should be explicit before the user can move on.

The screen has three jobs. It builds three splash pages in a ViewPager, ties a TabLayout to them, and pops a privacy dialog. The dialog has two exits. The cancel text dismisses the dialog and finishes the activity. The confirm button only calls dismissAllowingStateLoss. The start button's click listener does not look at the dialog at all: it calls UserManager.getInstance().setIntroduceShown() and then goToLogin(). Nothing on the screen remembers what the user chose. The only trace of accepting is that the dialog is no longer on screen.

That is a real gap. The dialog is a DialogFragment-style CommonDialog, and nothing in showPrivacyDialog makes it non-cancelable, so it can probably be closed with Back or a tap outside without either button. After that the user can swipe to the last page and press start. That marks the intro as shown and opens login, with no consent ever given. A consent prompt that can be bypassed this way is not doing its job.

The second gap is recreation. initData calls showPrivacyDialog unconditionally. BaseActivity very probably calls initData from its own onCreate, so every recreation, such as a rotation or a process restore, runs it again. A user who already pressed confirm is asked again, because nothing survived.

The third problem sits right beside the start button and is already written down in the code. The comment in onPageSelected says ViewPager does not fire that callback for the initial page, so until the first swipe the button keeps whatever visibility the layout gives it. The same holds after a restore, where the pager can come back on any page. Once start becomes the single gate behind consent, its visibility should follow the page from the beginning, not from the first swipe.

I keep the consent decision in a boolean field, privacyAccepted. Only the confirm button sets it to true. Cancel sets it to false before it finishes the screen. Any other way of dismissing the dialog leaves it as it was, so a user who closes the dialog with Back still has no consent on record. I considered a second flag tracking whether the dialog is currently showing, to avoid stacking dialogs. It would go stale exactly in the Back case, because there is no dismiss hook on CommonDialog that I call anywhere here. It would then stop start from re-prompting, so I leave it out. The dialog is modal, so while it is up the start button cannot be pressed, and start is the only new place that calls showPrivacyDialog.

I scope the decision to this screen and not to persistent storage. UserManager already owns what is stored, and the only call the screen makes on it is setIntroduceShown. Inventing a new stored setting from this activity would make the activity a second owner of saved data. The screen's state bundle is the right tool for surviving recreation: onSaveInstanceState writes the flag under a private key, and an onCreate override reads it back. The read has to happen before super.onCreate, because that call is where initData is probably run. Reading it later would be too late to skip the dialog.

initData then changes in two ways. After the pages and tabs are set up, it syncs the start button once for the pager's current item. It also shows the dialog only when privacyAccepted is false. A fresh open still prompts exactly as before. A recreated screen where the user had already accepted does not.

The start listener gains a guard. Without consent it shows a short toast asking the user to read and accept the agreement and privacy policy, opens the dialog again, and returns. It touches neither setIntroduceShown nor login. With consent it keeps the original order: mark the intro shown, then goToLogin, which still launches login and finishes. I keep setIntroduceShown behind the guard on purpose. Marking the intro as done for someone who never accepted would mean they never see this screen, and therefore never see the prompt, again.

For the visibility I pull the expression out of onPageSelected into a small updateStartButton(position) helper. It compares the position with the adapter's count minus one. The adapter's getCount returns pages.size(), which equals splashes.size(), so the last index is still 2 and the listener's result is unchanged: VISIBLE on page 2, GONE on pages 0 and 1. The helper guards a null adapter by treating the last index as -1, which hides the button. That cannot happen after setupSplashPages, but it keeps the helper safe to call anywhere. initData calls it for the starting item. onRestoreInstanceState calls it after super, by which point the pager has taken back its saved page, because its adapter was set during initData. Whether or not the pager reports that restored page through onPageSelected, the extra sync is harmless. The old comment in onPageSelected about the layout visibility lingering until the first swipe becomes false, so I rewrite it. The class header, which says accepting only dismisses the dialog and that start goes straight to login, needs the same treatment, as does the comment on the confirm button.

Two examples. First: a fresh open, the user presses Back on the dialog, swipes to page 2 and presses start. Today setIntroduceShown runs and login opens. With the new lines privacyAccepted is still false, so a toast appears, the dialog returns, and neither setIntroduceShown nor login happens. If the user then presses confirm and taps start again, the original path runs.

Second: the user presses confirm on page 0, then rotates. Today initData runs again and a fresh dialog appears. With the new lines the bundle carries true, onCreate restores it before super.onCreate, and initData skips the dialog. On that same first open, the start button is now GONE on page 0 immediately, because the current item is 0 and the last index is 2. Before, it showed whatever the layout declared.

One edge case: a user who declines in one session simply leaves, since finish runs as before. There is no recreation to worry about there. A user who never answers and rotates is prompted again, which is the intended behaviour.

Callers are unaffected in signature. launch(Context) stays as it is. StartActivity still reaches this screen through it, and the Robolectric test still builds the activity with setup(). Behaviourally, a test that goes from the intro to login now has to press the dialog's confirm button before tapping start. A test should pin down four things. Start without confirm does not launch login and does not mark the intro shown. Start after confirm launches login and finishes. Recreating the activity after confirm does not raise the dialog again. The start button is GONE on page 0 right after setup and VISIBLE once the pager is on page 2.

The new imports are android.os.Bundle for the state overrides and android.widget.Toast for the prompt. Both are platform classes the file already builds against. The toast uses the activity field, which the file already passes as a Context to ScreenUtils.dp2px and LoginActivity.launch.

@@ -1,20 +1,25 @@
 /*
  * Runs the first-launch introduction: three swipeable splash pages with a tab indicator, and a
- * start button shown only on the last page. initData builds the pages, attaches the tabs, and at
- * once shows a privacy dialog whose text links to the agreement and privacy screens. Declining in
- * that dialog closes the screen, and accepting only dismisses it. The start button records that
- * the intro was shown, then opens login and finishes this screen.
+ * start button shown only on the last page, including when the screen opens or is restored on
+ * it. initData builds the pages, attaches the tabs, and shows a privacy dialog whose text links
+ * to the agreement and privacy screens unless the user has already accepted it on this screen.
+ * Declining in that dialog closes the screen, and accepting records consent and dismisses it.
+ * The consent decision survives recreation of the screen. The start button only moves on once
+ * consent is recorded; otherwise it prompts again. With consent it records that the intro was
+ * shown, then opens login and finishes this screen.
  */
 package com.soltalix.yiluhui.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,8 +46,41 @@
 
 public class IntroduceActivity extends BaseActivity<ActivityIntroduceBinding> {
 
+    /** Key under which the consent decision survives recreation of the screen. */
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+
+    /**
+     * Whether the user has pressed the confirm button of the privacy dialog on this screen.
+     * Only an explicit accept sets it; dismissing the dialog any other way leaves it as it was.
+     */
+    private boolean privacyAccepted;
+
     public static void launch(Context context){
         context.startActivity(new Intent(context, IntroduceActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved decision is read before super.onCreate, which runs initData; reading it later
+        // would prompt again after a recreation the user already answered.
+        if (savedInstanceState != null) {
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has taken back its saved page by now; whether or not it reported that page
+        // as a selection, the start button is brought in line with it.
+        updateStartButton(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -51,12 +89,24 @@
         // its tabs from the adapter already attached to the pager.
         setupSplashPages();
         setupTabs();
-        showPrivacyDialog();
+        // ViewPager does not report the page it starts on, so the button is synced once here.
+        updateStartButton(binding.viewPager.getCurrentItem());
+        // A user who already accepted on this screen is not asked again after a recreation.
+        if (!privacyAccepted) {
+            showPrivacyDialog();
+        }
     }
 
     @Override
     public void initListeners() {
         binding.btnStart.setOnClickListener(view -> {
+            if (!privacyAccepted) {
+                // Without an explicit accept the user is asked again instead of moving on, and
+                // the intro is not marked as shown, so it will be offered again next time.
+                Toast.makeText(activity, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                showPrivacyDialog();
+                return;
+            }
             // Records the intro as shown before leaving for login.
             UserManager.getInstance().setIntroduceShown();
             goToLogin();
@@ -177,10 +227,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is size-1 = 2, so the button is VISIBLE on page 2 and GONE on
-                // pages 0 and 1; ViewPager does not fire this for the initial page, so until the
-                // first swipe the button keeps its layout visibility.
-                binding.btnStart.setVisibility(position == splashes.size()-1 ? View.VISIBLE : View.GONE);
+                // The last index is count-1 = 2, so the button is VISIBLE on page 2 and GONE on
+                // pages 0 and 1. ViewPager does not fire this for the initial page; initData and
+                // onRestoreInstanceState sync that page themselves.
+                updateStartButton(position);
             }
 
             @Override
@@ -198,7 +248,20 @@
         finish();
     }
 
-
+    /**
+     * Shows the start button only when the given position is the last splash page, counted from
+     * the adapter attached to the pager; with no adapter the button stays hidden.
+     */
+    private void updateStartButton(int position) {
+        int lastIndex = binding.viewPager.getAdapter() == null
+                ? -1 : binding.viewPager.getAdapter().getCount() - 1;
+        binding.btnStart.setVisibility(position == lastIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the privacy dialog. Confirming records consent for this screen; declining records
+     * the refusal and closes the screen.
+     */
     public final void showPrivacyDialog(){
         CommonDialog.create()
                 .setLayoutId(R.layout.dialog_private)
@@ -213,6 +276,7 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                privacyAccepted = false;
                                 dialog.dismissAllowingStateLoss();
                                 // Declining the policy closes the intro screen as well as the
                                 // dialog.
@@ -222,8 +286,9 @@
                         holder.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Accepting only dismisses the dialog, and the user stays on the
-                                // splash pages.
+                                // Accepting records consent for this screen and dismisses the
+                                // dialog; the user stays on the splash pages and may now start.
+                                privacyAccepted = true;
                                 dialog.dismissAllowingStateLoss();
                             }
                         });
